The address levels (province, town, street) each have an index and a storage name in the shared constants. The only link between the two is a comment saying they appear in the same order. Any code that goes from a level to its storage name, or back, has to spell out that pairing itself and keep it right by hand. I want one shared way to turn a level into its storage name, turn a storage name back into its level, and check whether a number is a valid level. Unknown values should be reported clearly instead of being matched silently.

Today the constants class pairs three storage names, `PROVINCE_STORAGE_NAME`, `TOWN_STORAGE_NAME` and `STREET_STORAGE_NAME`, with three integer indices, `PROVINCE = 0`, `TOWN = 1` and `STREET = 2`. The only thing tying a name to an index is the comment that says there is one storage name per level "in the same order as the 0, 1, 2 indices below". Nothing in code enforces that order or exposes it.

The profile presenter switches on `Constant.PROVINCE` and `Constant.STREET`. It probably chooses the matching storage name inside each case, so the pairing lives in that caller rather than next to the constants. Any second place that needs the same mapping will repeat that switch. If the two copies ever drift apart, one level's data gets written under another level's name without any error.

The need is a lookup owned by the class that owns both sets of values. It should go from level to storage name, from storage name to level, and answer whether an integer is a level at all. The class comment insists that the same text is used for each write and its later read, and centralising the pairing serves exactly that rule.

One shape the file suggests is a static array of the three names, indexed by level. I prefer a switch. A public static final array is still mutable from outside, so the class would then hold state, against its header. An index past the end would also fail with an `ArrayIndexOutOfBoundsException` rather than a message that names the bad level. A switch over the existing compile-time constants keeps the class stateless and lets me throw an `IllegalArgumentException` that reports the value. For the reverse direction I compare the incoming name against each constant with `equals` on the constant side, so a null name falls through to the "not found" result instead of throwing. I return -1 for an unknown name. That value can never collide with a real level, because the valid levels are 0 to 2.

To check whether a level is valid I add `ADDRESS_LEVEL_COUNT = 3`. The check is then `level >= PROVINCE && level < ADDRESS_LEVEL_COUNT`. This relies on the levels being contiguous from `PROVINCE`, which they are: 0, 1, 2. The index comment already ties these values to the ordinals of `ChooseAddressType`. I extend that comment so the new count is documented as the number of levels, and so anyone adding a level knows the count and the lookups must move with it.

Two comments must change once methods exist, so I have to mend them. The header says the class "holds no state and has no methods". It still holds no state, but it will now have small lookup methods, so I reword it to say exactly that. The storage-name comment should point readers to the lookup instead of leaving the ordering as the only contract. No existing constant changes its name or value. Every caller keeps compiling and keeps getting the same strings and numbers. None of the stored key names change either, so saved preferences are still found.

Concrete values under the new lines: `storageNameForAddressLevel(1)` returns "town_pref" and `storageNameForAddressLevel(2)` returns "street_pref". `addressLevelForStorageName("province_pref")` returns 0, and `addressLevelForStorageName("city_pref")` returns -1. `isAddressLevel(3)` is false, and `storageNameForAddressLevel(3)` throws `IllegalArgumentException` with the message "Unknown address level: 3". Under the present lines none of these calls exist. A caller handed level 3 would have to notice the bad value itself, and in a switch with no default it would most likely just do nothing.

Edge cases include negative levels. `isAddressLevel(-1)` is false because of the `>= PROVINCE` bound, and the forward lookup throws for it. Case matters in the reverse lookup: "Town_pref" returns -1, because the stored names are matched exactly, just as the preference store matches them. Null returns -1, as noted.

A test should pin down several things. First, for every level in 0 to `ADDRESS_LEVEL_COUNT - 1`, the forward and reverse lookups round-trip. Second, the three forward results are exactly the three storage-name constants and are distinct. Third, levels -1 and 3 throw in the forward direction and fail `isAddressLevel`. Fourth, null and an unknown string give -1. A further test could assert that `ChooseAddressType.values().length` equals `ADDRESS_LEVEL_COUNT` and that each ordinal matches the corresponding constant. That would catch the enum and the indices drifting apart, which the comment currently only promises.

@@ -1,8 +1,9 @@
 /*
  * Shared string and number constants: key names for stored values and saved state, fragment tags,
- * address-level indices, storage names, and location timing values. The class holds no state and
- * has no methods, so other code uses these values by name and the same text is used for each write
- * and its later read.
+ * address-level indices, storage names, and location timing values. The class holds no state. Other
+ * code uses these values by name and the same text is used for each write and its later read; the
+ * only methods are small lookups that translate between an address-level index and the storage
+ * name kept for that level.
  */
 package com.dorlarix.android.module.constant;
 
@@ -46,7 +47,8 @@
 
     /**
      * There is one storage name for each address level, in the same order as the 0, 1, 2 indices
-     * below.
+     * below. Use storageNameForAddressLevel and addressLevelForStorageName to move between a level
+     * and its storage name instead of repeating the pairing.
      */
     public static final String PROVINCE_STORAGE_NAME="province_pref";
 
@@ -58,11 +60,20 @@
 
     /**
      * 0, 1 and 2 follow the declaration order of ChooseAddressType. Each one equals the ordinal()
-     * of ChooseAddressType.PROVINCE, TOWM and STREET, in that order.
+     * of ChooseAddressType.PROVINCE, TOWM and STREET, in that order. ADDRESS_LEVEL_COUNT is the
+     * number of levels; a new level must update it and the storage-name lookups below.
      */
     public static final int PROVINCE = 0;
     public static final int TOWN = 1;
     public static final int STREET = 2;
+    public static final int ADDRESS_LEVEL_COUNT = 3;
+
+    /**
+     * Returns true if level is one of PROVINCE, TOWN or STREET.
+     */
+    public static boolean isAddressLevel(int level) {
+        return level >= PROVINCE && level < ADDRESS_LEVEL_COUNT;
+    }
     /**
      * FASTEST_LOCATION_INTERVAL is one fifth of LOCATION_INTERVAL (2000 against 10000).
      */
@@ -77,6 +88,42 @@
     public static final String DYNAMICBASEURL = "dynamicBaseUrl";
     public static final String DYNAMICBASEURL_PREF ="dynamicBaseUrlPref" ;
 
+    /**
+     * Returns the storage name kept for the given address level: PROVINCE_STORAGE_NAME for
+     * PROVINCE, TOWN_STORAGE_NAME for TOWN and STREET_STORAGE_NAME for STREET.
+     *
+     * @throws IllegalArgumentException if level is not one of PROVINCE, TOWN or STREET
+     */
+    public static String storageNameForAddressLevel(int level) {
+        switch (level) {
+            case PROVINCE:
+                return PROVINCE_STORAGE_NAME;
+            case TOWN:
+                return TOWN_STORAGE_NAME;
+            case STREET:
+                return STREET_STORAGE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
+     * Returns the address level whose storage name equals name exactly, or -1 if name is null or
+     * not one of the three storage names.
+     */
+    public static int addressLevelForStorageName(String name) {
+        if (PROVINCE_STORAGE_NAME.equals(name)) {
+            return PROVINCE;
+        }
+        if (TOWN_STORAGE_NAME.equals(name)) {
+            return TOWN;
+        }
+        if (STREET_STORAGE_NAME.equals(name)) {
+            return STREET;
+        }
+        return -1;
+    }
+
 
 
 
